When the socket reports that this account has logged in on another device, the repeat-login dialog appears, but this device stays signed in to the call service. Calls for the account can still ring here, and the call login can even be repeated while the dialog is up. A device that has been pushed out should leave the call service and stay out until the dialog is dismissed.

Today `isAccountRepeatLogin` asks `AnalysisProcessorUtils` whether the processor carries the "-110" answer. The first time it does, with `hasShowLoginDialog` still false, it sets the flag and starts `LoginDialogActivity` in a new task. That is all it does. The call-service login made through `loginCyvabex` is untouched, so the kicked-out device still holds a call session. `loginCyvabex` also never looks at `hasShowLoginDialog`, so a caller that re-runs the call login, such as the whiteboard screen or the invisible login fragment, signs this device back in while the dialog says the account is in use elsewhere.

The fix belongs in the two places that already own this state. When the repeat login is first detected, I log out of the call service. I do this only if a `LoginHelper` already exists. Going through `logoutCyvabex` would call `getLoginHelper`, and that creates and registers a helper just to log out of a session that never started. I read `mLoginHelper` into a local first. If the service's logout broadcast makes `LoginHelper` call `unregisterLoginBroadcast` and null the field, the call I am making is not disturbed. I skip the synchronized getter so this path does not take the class lock around `loginOut`. In `loginCyvabex` I return early, with a log line, while `hasShowLoginDialog` is true. The comment on that field says `LoginDialogActivity`'s finish clears it, so logins resume as soon as the dialog is gone. A separate "logged out for repeat" flag would repeat that state and need its own reset. Reusing the existing flag keeps a single source of truth.

Two examples. First, a processor answering "-110" while the flag is false, after an earlier `loginCyvabex`. Today the dialog opens and the call session stays. With the change, the dialog opens and `mLoginHelper.loginOut()` runs first. Second, `loginCyvabex` is called while the dialog is up. Today it logs in. With the change it logs "call service login skipped" and returns. Once the dialog finishes and the flag is back to false, the same call logs in as before. A second "-110" while the dialog is showing does nothing, both today and after the change, because the `!hasShowLoginDialog` check is unchanged.

One thing still has to be checked. If the dialog's own re-login path calls `loginCyvabex` before the dialog finishes, that call is now skipped. The dialog probably finishes as part of that flow, and `MainActivity` or the login fragment probably logs in again afterwards, but I need to confirm it. `logoutCyvabex` itself is unchanged, so `MainActivity`'s logout behaves as now. The comments on the field, on `isAccountRepeatLogin` and on `loginCyvabex` have to describe the new behaviour.

For tests, the Robolectric login tests already reset `hasShowLoginDialog` to false. A case should set it to true and check that `loginCyvabex` makes no call-service login. Another case should feed a "-110" processor after a login and check that `loginOut` runs exactly once, even when the processor is seen twice.

@@ -37,7 +37,10 @@
     private static Context mContext;
     private static MainActivity mMainActivity;
 
-    /** True while LoginDialogActivity is up; its finish() clears it. */
+    /**
+     * True while LoginDialogActivity is up; its finish() clears it. The call service login waits
+     * while it is set, since the account is in use on another device.
+     */
     public static boolean hasShowLoginDialog = false;
 
     /** Coins are asked for until a reply clears this. */
@@ -115,12 +118,18 @@
 
     /**
      * True when the socket says this account logged in elsewhere ("-110"); the first time, the
-     * repeat-login dialog comes up over whatever is showing.
+     * repeat-login dialog comes up over whatever is showing and this device leaves the call
+     * service, so calls for the account no longer ring here.
      */
     public static boolean isAccountRepeatLogin(BaseProcessor processor) {
         boolean repeat = AnalysisProcessorUtils.isAccountRepeatLogin(processor);
         if (repeat && !hasShowLoginDialog) {
             hasShowLoginDialog = true;
+            LoginHelper loginHelper = mLoginHelper;
+            if (loginHelper != null) {
+                LogManager.i(TAG, "repeat login, logging out of the call service");
+                loginHelper.loginOut();
+            }
             Intent intent = new Intent(mContext, LoginDialogActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
@@ -129,9 +138,14 @@
     }
 
     /**
-     * Logs in to the call service with the account's call name and code.
+     * Logs in to the call service with the account's call name and code. While the repeat-login
+     * dialog is up the account belongs to another device, so the login waits until it is gone.
      */
     public static void loginCyvabex() {
+        if (hasShowLoginDialog) {
+            LogManager.i(TAG, "repeat login dialog showing, call service login skipped");
+            return;
+        }
         getLoginHelper().LoginCyvabex(PersonalCenterHelper.getJusLoginName(),
                 PersonalCenterHelper.getJusValidCode());
     }
